A tap on accept or reject still reaches the listener after the message has already been answered, if the row has not been redrawn yet. The same message can then be answered twice, or accepted and then rejected. Such late button taps should do nothing; row taps should work as before.

The accept and reject handlers test only one thing at click time, whether a listener is set. They then pass on the holder and the item whatever state the item is in. What the buttons look like is settled when the row is bound, but the item can change afterwards. MessageActivity builds the adapter over its own list of messages and sets the listener, so it probably records the answer on the same object and then asks for a redraw. Until that redraw lands, the old buttons are still on screen with live handlers.

Take an item whose result is 0 when the row is bound. The first tap on accept calls onAcceptClick, and the owner sets the result to 1. If a tap on reject arrives before the row is bound again, the present handler calls onRejectClick for a message that is already accepted. With the result also tested at click time, the first tap still goes through, because the result is 0, and the second is dropped, because it is 1. Any other non-zero result is dropped too.

I could disable both buttons on the first tap instead, but then a failed request would leave them dead until something rebinds the row. The adapter is not told how the request ends. Reading the result from the item avoids that: while it stays 0, the user can try again. The limit is that two taps made before the owner changes the result both still get through, and so does a tap on an old item object if the owner swaps in a new one instead of updating it. Holding back a request already in flight belongs with the owner.

The header comment says that taps on both buttons go to the listener, so it has to state the new condition. Row taps stay outside it, since opening an answered message is legitimate. A test should bind an item with result 0, check that each button calls its own callback, then set the result to 1 without rebinding and check that neither does.

@@ -1,7 +1,9 @@
 /*
  * Binds a message row: the title's colours show read state, and the message type and result decide
  * whether accept and reject buttons or a status label appear. Taps on the row and on both buttons
- * go to a MessageListItemClickListener, together with the holder and the item. The owner sets that
+ * go to a MessageListItemClickListener, together with the holder and the item. Button taps are
+ * passed on only while the item's result is 0, so that a row not yet redrawn cannot answer a
+ * message that already has an answer. The owner sets that
  * listener with setMessageListItemClickListener, and until it does, taps do nothing. The click
  * handlers are attached again on every bind, so each one refers to the item currently shown in
  * that recycled row.
@@ -113,11 +115,13 @@
         });
 
         // The accept and reject handlers are attached even when those buttons are GONE, since a
-        // GONE view receives no taps.
+        // GONE view receives no taps. The buttons stay on screen until the row is bound again, so
+        // both handlers read the result at click time: once it is no longer 0 the message has
+        // been answered, and the tap is dropped.
         helper.getView(R.id.message_item_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageListItemClickListener != null)
+                if (messageListItemClickListener != null && item.getResult() == 0)
                     messageListItemClickListener.onAcceptClick(helper, item);
             }
         });
@@ -125,7 +129,7 @@
         helper.getView(R.id.message_item_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageListItemClickListener != null)
+                if (messageListItemClickListener != null && item.getResult() == 0)
                     messageListItemClickListener.onRejectClick(helper, item);
             }
         });
